Gaps in the story data break the story pages. A null entry in the list crashes the pager when its page is built, and so does a cover image path made only of spaces. Such pages should appear with the placeholder image, and a page with no story should have an empty title and ignore taps. Null entries should also stop shortening the playlist of up to ten videos.

The page binding reads the entry at the given position and calls getTitle on it straight away, so a null entry throws a NullPointerException while the page is being built. The click handler, in contrast, already tests each entry for null before adding it to the playlist. Null entries are therefore expected in one half of the class and fatal in the other. The cover path has a similar hole: only null and the empty string are turned into null, but Picasso trims the path before checking it and throws an IllegalArgumentException for one that is only spaces.

One option is to filter the list before using it. FabricationWork constructs the adapter with its own models list, and the click code builds its playlist from the same positions that the pages use. Dropping entries would mean either altering the caller's list or keeping a second list with different positions, and both are bigger changes than this problem needs. I prefer to keep the page for a null entry and give it an empty title and the placeholder. The click listener is bound only when there is a model, since the handler reads video.getVideoUrl() and would otherwise just move the crash to the tap.

For a list holding story A, null and story B, building position 1 currently fails at model.getTitle(). With the new lines it gives a page with an empty title, the placeholder image and no listener, while positions 0 and 2 bind as they do today. For a cover path of two spaces, isEmpty is false, so the spaces reach Picasso and it throws. After the change the trimmed check turns the path into null, and the placeholder is shown. A path with real content is passed on untouched, including any surrounding spaces, because I only use the trimmed value for the test.

The playlist loop has a quieter form of the same problem. It looks at exactly ten positions and skips the nulls among them, so each null costs a video even when more stories follow. Take twelve entries with nulls at positions 2 and 5, and a tap on position 0: today the loop stops after position 9 and yields eight videos. If the loop instead runs until it has ten videos or the list ends, it reaches position 11 and yields ten. Without nulls both versions collect the same entries in the same order, and the tapped story still comes first.

Tests should pin down a null entry at the first, middle and last position, checking the empty title and that a tap starts nothing. They should also cover a cover path of spaces next to null, empty and normal ones, and the playlist size with nulls inside the first ten positions, near the end of the list and absent. The class comment describes what tapping a page does, so it should also mention the page that has no story behind it.

@@ -2,7 +2,8 @@
  * Shows story items as swipeable ViewPager pages, each with a title and a cover image. The page
  * count is capped at pageLimit. Each position sends one section-render analytics event the first
  * time it is built. Tapping a page opens VideoPlaylistActivity with a playlist that starts at that
- * item, or shows a toast when there is no network.
+ * item, or shows a toast when there is no network. A null item gives a placeholder page that
+ * ignores taps.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -82,13 +83,21 @@
         // range.
         if (items != null && items.size() > 0) {
             FabricationModel model = items.get(position);
-            titleTV.setText(model.getTitle());
+            // A null entry still has its own page, so that page positions and list positions stay
+            // the same. It gets an empty title and the placeholder image.
+            titleTV.setText(model == null ? "" : model.getTitle());
             epaperIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String coverImage = model.getCoverImage();
-            // Picasso rejects an empty path, so both null and empty are passed as null and the
-            // placeholder is shown instead.
-            Picasso.get().load(coverImage == null || coverImage.isEmpty() ? null : coverImage).placeholder(R.drawable.placeholder_default_image).into(epaperIV);
-            bindVideoClick(imageLayout, items, model, position);
+            String coverImage = model == null ? null : model.getCoverImage();
+            // Picasso rejects a path that is empty or only whitespace, so these are passed as null
+            // and the placeholder is shown instead.
+            if (coverImage != null && coverImage.trim().isEmpty()) {
+                coverImage = null;
+            }
+            Picasso.get().load(coverImage).placeholder(R.drawable.placeholder_default_image).into(epaperIV);
+            // Without a model there is no video to open.
+            if (model != null) {
+                bindVideoClick(imageLayout, items, model, position);
+            }
         }
         // PagerAdapter requires the page to be attached to the container before it is returned.
         container.addView(imageLayout);
@@ -133,13 +142,11 @@
                     ArrayList<FabricationModel> videosList = new ArrayList<>();
 
                     if (videos != null && videos.size() > 0) {
-                        // playlist of up to 10 videos starting at the clicked page
-                        for (int i = 0; i < 10; i++) {
-                            int pos = position+i;
-                            if (pos < videos.size()) {
-                                if (videos.get(pos) != null) {
-                                    videosList.add(videos.get(pos));
-                                }
+                        // playlist of up to 10 videos starting at the clicked page; null entries
+                        // are skipped and do not count towards the 10
+                        for (int pos = position; pos < videos.size() && videosList.size() < 10; pos++) {
+                            if (videos.get(pos) != null) {
+                                videosList.add(videos.get(pos));
                             }
                         }
                         Intent videoPlayer = new Intent(context, VideoPlaylistActivity.class);
